The bottom bar only has its own artwork for the share and collect slot buttons. When a menu puts refresh, comment or like in a slot, the slot keeps whatever image it had before, so a button can show one picture and report another action. Let a host screen choose the icon for a slot button by its tag, before or after the menu is shown, and have it survive later menu changes. A chosen icon should also replace the default share one. Collect keeps its own pair of images. Screens that choose nothing must look as they do today.

When updateButtons fills a slot, it gives the image and its container the new tag and then walks a chain of tag comparisons to pick a picture. Only two branches do anything: BUTTON_COLLECT gets tool_bar_collect_normal and BUTTON_SHARE gets tool_bar_share_selector. The branches for BUTTON_COMMENT, BUTTON_LIKE and BUTTON_REFRESH are empty, so those slots are retagged without being redrawn.

That matters because the slots are reused. Take slot 0 after the detail buttons: it carries BUTTON_SHARE and the share selector. If the next array puts BUTTON_LIKE in slot 0, the present lines set the tag to BUTTON_LIKE and leave the share picture in place, so the button looks like share and means like. On a fresh bar the slot shows whatever the layout gives it, which is probably right for one tag at most.

The obvious fix would be to fill the empty branches with drawables, but I have no names of like, comment or refresh artwork to rely on, and a fixed choice would not suit every host anyway. A host could also fetch the slot image by tag and set a picture on it directly. That only works once a menu has given some slot the tag, since the lookup ends in null otherwise, and for share the next updateButtons call would put the default selector back. The bar itself has to remember the choice.

So I keep a map from tag to drawable resource, buttonIcons, and a public setButtonIcon that stores into it and also updates the slot that carries the tag at that moment, if there is one. updateButtons asks the map first and falls back to the collect and share defaults. Registering before the menu is shown works because the map is read at fill time, and registering afterwards works because of the immediate update. Keying by tag rather than by slot position is the natural choice, as the same tag can land in either slot depending on the array.

With an icon registered for BUTTON_LIKE, the example above changes as wanted: slot 0 goes from share to like, the map has an entry, and the registered picture replaces the share selector. If the host registers its own icon for BUTTON_SHARE, the present lines would always end on tool_bar_share_selector, while the new ones show the host's icon each time share is assigned. With an empty map the chain gives collect and share exactly the drawables they get now and does nothing for the other tags, so the empty branches can go without any effect. The screen I know of that shows the detail menu and then calls setCollected registers nothing, so it sees no difference.

BUTTON_COLLECT needs care. Its picture is state, not decoration: there is a normal and a pressed drawable, and setCollected swaps between them. A single registered icon would hide the pressed state after the next menu, or be overwritten at the next toggle. I therefore make setButtonIcon ignore that tag and say so in its comment, which keeps collect out of the map altogether.

Two limits remain. A tag that has neither a registered icon nor a default still inherits the slot's previous picture, which may now be one a host registered for another tag; the comment on updateButtons has to describe the new order and still admit this. And I give no way to forget a registration: a second call for the same tag simply replaces the first, which is enough for a host that sets up its bar once. The map is created with the field, as compact is initialised, so it exists before any menu can be shown.

A test should register an icon for BUTTON_LIKE before showing a menu that contains it and check the slot's drawable, then do the same after the menu is up. It should move a slot from share to like and back, with and without a registered share icon, and confirm that registering one for BUTTON_COLLECT changes neither its normal nor its pressed picture. A bar with nothing registered should still show the two defaults.

@@ -21,6 +21,7 @@
 import com.mobile.videonews.li.sdk.util.ViewLayoutUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BottomToolBar extends LinearLayout implements View.OnClickListener {
 	public final static String MENU_OUT_LINK = "MENU_OUT_LINK";
@@ -76,13 +77,18 @@
 	private boolean collected;
 	private boolean liked;
 	private boolean compact = false; // 是否已应用定制样式
+	/**
+	 * Icons chosen by the host through setButtonIcon, keyed by button tag. Never holds
+	 * BUTTON_COLLECT.
+	 */
+	private HashMap<String, Integer> buttonIcons = new HashMap<String, Integer>();
 
 	/**
 	 * Fills slots from the right: with n = min(tags, slots), the first slots - n images are hidden
 	 * and slot i takes tagArray[i - slots + n]. Example: detailButtons on 2 slots gives n = 2,
 	 * slot 0 BUTTON_SHARE and slot 1 BUTTON_COLLECT; a one-tag array would hide slot 0 and tag
-	 * slot 1. Only BUTTON_COLLECT and BUTTON_SHARE get an icon here; other tags keep the image the
-	 * slot already shows.
+	 * slot 1. An icon registered with setButtonIcon comes first; without one, BUTTON_COLLECT and
+	 * BUTTON_SHARE get their default icon and other tags keep the image the slot already shows.
 	 */
 	private void updateButtons(String tag, String[] tagArray) {
 		int tempTagArrayNum = tagArray.length > buttons.size() ? buttons
@@ -97,21 +103,14 @@
 				buttons.get(i).setTag(tempTag);
 				buttonContainers.get(i).setVisibility(View.VISIBLE);
 				buttonContainers.get(i).setTag(tempTag);
-				if (tempTag.equals(BUTTON_COMMENT)) {
-				} else {
-					if (tempTag.equals(BUTTON_COLLECT)) {
-						buttons.get(i).setImageResource(
-								R.drawable.tool_bar_collect_normal);
-					} else if (tempTag.equals(BUTTON_LIKE)) {
-					} else {
-						if (tempTag.equals(BUTTON_SHARE)) {
-							buttons.get(i).setImageResource(
-									R.drawable.tool_bar_share_selector);
-						} else {
-							if (tempTag.equals(BUTTON_REFRESH)) {
-							}
-						}
-					}
+				if (buttonIcons.containsKey(tempTag)) {
+					buttons.get(i).setImageResource(buttonIcons.get(tempTag));
+				} else if (tempTag.equals(BUTTON_COLLECT)) {
+					buttons.get(i).setImageResource(
+							R.drawable.tool_bar_collect_normal);
+				} else if (tempTag.equals(BUTTON_SHARE)) {
+					buttons.get(i).setImageResource(
+							R.drawable.tool_bar_share_selector);
 				}
 			}
 		}
@@ -341,6 +340,22 @@
 	}
 
 	/**
+	 * Chooses the icon a slot shows whenever it carries this tag. Works before or after showMenu
+	 * and replaces any icon chosen earlier for the tag. BUTTON_COLLECT is ignored, because
+	 * setCollected switches between its two images.
+	 */
+	public void setButtonIcon(String tag, int iconResId) {
+		if (BUTTON_COLLECT.equals(tag)) {
+			return;
+		}
+		buttonIcons.put(tag, iconResId);
+		ImageView button = findButton(tag);
+		if (button != null) {
+			button.setImageResource(iconResId);
+		}
+	}
+
+	/**
 	 * 应用定制样式
 	 */
 	public void applyCompactStyle() {
